The home screen's notification handling loses information. Every message is kept in the stored history, but the system notification always replaces the previous one, so after several messages the shade shows only the latest and gives no hint that more are waiting. If a message arrives while this screen is open, the envelope icon stays dark until the screen is resumed again. Reading and closing the messages in the app leaves the stale system notification behind.

The shade should summarise everything still pending: how many messages there are, with the most recent ones listed. The icon should light up at once when a message arrives. Closing the messages dialog should also withdraw the system notification, and that dialog's title should show how many messages are waiting.

Today `pruebaNotificacion` does two separate things with each message. It appends the message as an HTML paragraph to "lastNotification" in the private "prefs" file, and it adds the raw text to the static `notificaciones` list. Then it posts a system notification whose content text is only that one message, under the fixed id 0. Because the id never changes, the newest notification replaces the earlier one in the shade. The comment above `nm.notify(0, ...)` says this directly: the stored HTML keeps every message, but the shade shows one.

Take two messages in a row, "Nuevas plazas" and then "Cambio de fecha". Afterwards the stored text is "<p>Nuevas plazas</p><p>Cambio de fecha</p>", but the shade shows a single notification reading "Cambio de fecha". Nothing there says a second message exists. The user only learns about it by opening the app and tapping the envelope.

The summary needs the raw messages in order, and it has to survive a restart of the process. The static list cannot serve. It is emptied when the process dies, so after a restart the shade would report fewer messages than the dialog shows. The HTML in "lastNotification" holds the messages, but taking it apart by searching for paragraph tags would break as soon as a message contains markup of its own. That text is inserted as-is.

I keep the raw messages beside the HTML instead. A new key in the same "prefs" file holds a JSON array of the pending messages, oldest first, using `org.json.JSONArray` from the platform. "lastNotification" keeps its exact format and content, so nothing that reads it changes. The array is appended in the same editor transaction as the HTML and committed together with it, so the two cannot drift apart within one call. A small helper reads the array. If the key is missing or the stored value cannot be parsed, it returns an empty array, so a corrupt value means a plain notification rather than a crash.

With the array available, `pruebaNotificacion` keeps building the same notification: small and large icon, ticker, title "miListaMIR", the newest message as content text, the content intent and auto-cancel. When more than one message is pending, it also attaches an `InboxStyle`. The expanded title is the count, for example "2 notificaciones nuevas". The lines are the most recent messages, newest first, capped at five, and `setNumber` carries the total. For the two-message example, the collapsed view still reads "Cambio de fecha", and expanding it shows "Cambio de fecha" above "Nuevas plazas". With seven pending messages the lines are the seventh down to the third, and the summary text says "+2 más" for the two that do not fit. With a single pending message no style is attached, so the notification looks exactly as it does today.

I keep id 0, now behind a named constant, for two reasons. A separate notification per message would flood the shade and would need its own bookkeeping to cancel. A single notification that is updated in place is what the summary is for. The comment at the notify call is rewritten, because "while the stored HTML keeps every message" no longer describes the only place the messages are kept.

Upgraded installs are an edge case. An install may already have text in "lastNotification" but no array, because those messages arrived before this change. The first new message then makes an array of length one and gets a plain notification, even though the older HTML paragraphs are still in the dialog. I accept that. The count only covers messages that were stored in both places, and trying to rebuild the older ones from the HTML is exactly the fragile parsing I am avoiding. Once the user clears the dialog, both stores are in step again.

The second weakness is the icon. `onResume` is the only place that turns the envelope white. A message that arrives while this screen is in front therefore leaves the icon dark until the user leaves and comes back. I move the icon choice out of `onResume` into a small method. `pruebaNotificacion` now sets `hayNotificaciones` to true and calls that method through `runOnUiThread`, because I cannot rule out that it runs off the main thread; on the main thread it simply runs at once. `onResume` keeps its own logic and calls the same method afterwards, so its behaviour does not change. The helper returns early when `notificacionesBtn` is null. That covers a call to `pruebaNotificacion` on an instance whose `onCreate` has not run, where the static flag is still set and `onResume` picks it up later.

The third weakness is the Cerrar button of `onNotificaciones2`. It already clears the flag, the icon, the stored HTML and the static list. The system notification, however, only goes away on its own if the user taps it, because of auto-cancel. If the user opens the app from the launcher and reads the messages in the dialog, the notification stays in the shade and points at messages that have already been dismissed. Cerrar now removes the pending-messages key in the same commit as the empty "lastNotification", and it cancels the notification through `NotificationManager` with the same constant id. The comment listing everything Cerrar clears is extended to match, and so is the sentence in the class header about closing the dialog.

The Cerrar button of `onNotificaciones` is left alone on purpose. It belongs to the remote info page. It resets only the flag and the icon, and it deliberately leaves the stored text in place. Cancelling the notification there would contradict that: the messages are still unread, and the next `onResume` turns the icon white again.

`onNotificaciones2` now reads the array once more when it builds the dialog. When at least one message is counted, the title becomes "Notificaciones (3)" or whatever the count is. When the count is zero, including the upgraded case with HTML but no array, the title stays "Notificaciones". The empty-text path still falls through to the remote page unchanged, and the HTML wrapping and link handling are untouched.

Callers keep what they rely on. `pruebaNotificacion(String)` keeps its signature, and the test calls it with "Nuevas plazas" and then `onBackPressed`. After such a call, "lastNotification" holds "<p>Nuevas plazas</p>" exactly as before, and the shade holds one plain notification with that text. The new things a test can observe are three: the pending array now holds ["Nuevas plazas"], `hayNotificaciones` is true without a resume, and with the activity created the icon switches to the white envelope.

A test should check those effects after one call. It should also call `pruebaNotificacion` twice and check that the array holds both messages in order, while the HTML is still the two paragraphs concatenated. If the test setup exposes the posted notification, it should also check that the notification count is 2. A third case should call `pruebaNotificacion` seven times and confirm the array grows to seven, even though only five lines are listed. Clicking Cerrar in `onNotificaciones2` should leave "lastNotification" empty, the array key absent and notification 0 cancelled. A stored array value that is not valid JSON should still let `pruebaNotificacion` post a notification, with the array starting over from that message.

The new code needs `org.json.JSONArray` and `org.json.JSONException`, which are imported. `NotificationCompat.InboxStyle` comes from the `NotificationCompat` import that is already there. `onBackPressed`, the version and year handling in `onCreate`, and the other navigation buttons are outside this work and stay as they are.

@@ -5,7 +5,9 @@
  * appends each message as an HTML paragraph under "lastNotification" in the private "prefs" file
  * and posts a system notification. onResume turns the envelope icon white when that stored text is
  * non-empty, and onNotificaciones2 shows the text in a dialog. Closing that dialog clears the
- * text, the static list and the flag.
+ * text, the static list and the flag, together with the raw pending messages kept beside the text,
+ * and withdraws the system notification, which lists the most recent pending messages when there
+ * is more than one.
  */
 package com.fennetix.milistamir;
 
@@ -36,6 +38,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class IniActivity extends Activity {
 
 	Button actualizar;
@@ -57,6 +62,16 @@
      */
     SharedPreferences prefs;
     ImageButton notificacionesBtn;
+    
+    /**
+     * Key in the "prefs" file holding the raw pending messages as a JSON array, oldest first. It
+     * sits beside "lastNotification", whose HTML format stays as it is.
+     */
+    private static final String CLAVE_PENDIENTES = "pendingMessages";
+    /** Id of the single system notification; each new one updates it in place. */
+    private static final int ID_NOTIFICACION = 0;
+    /** Most recent messages listed in the expanded system notification. */
+    private static final int MAX_LINEAS = 5;
     
     
     
@@ -83,13 +98,25 @@
     		
     	}
 		
+		actualizarIconoNotificaciones();
+	}
+    
+    
+    /**
+     * Shows the white envelope while hayNotificaciones is true and the plain one otherwise. Does
+     * nothing before onCreate has found the button; the next onResume sets the icon then.
+     */
+    private void actualizarIconoNotificaciones(){
+    	if (notificacionesBtn == null) {
+    		return;
+    	}
 		if (hayNotificaciones) {
 			notificacionesBtn.setImageResource(R.drawable.sobre_blanco);
 		}
 		else{
 			notificacionesBtn.setImageResource(R.drawable.sobre);
 		}
-	}
+    }
     
 
 	@Override
@@ -215,6 +242,13 @@
 			onNotificaciones(null);
 		}
 		else{
+			// The title carries how many messages are waiting, e.g. "Notificaciones (3)". Text
+			// stored without a pending list keeps the plain title.
+			int pendientes = leerPendientes(sharedPreferences).length();
+			if (pendientes > 0) {
+				builder.setTitle("Notificaciones (" + pendientes + ")");
+			}
+			
 			// NEW MESSAGE BUILDER
 			WebView wv = new WebView(this);
 			
@@ -240,8 +274,8 @@
 			builder.setNegativeButton("Cerrar",
 					new DialogInterface.OnClickListener(){ @Override public void onClick(DialogInterface dialog, int which) {
 						// Clears every place the notifications are kept: the flag, the icon, the
-						// stored text (committed synchronously, so the next onResume reads "") and
-						// the static list.
+						// stored text and the pending messages (committed synchronously, so the
+						// next onResume reads ""), the system notification and the static list.
 						hayNotificaciones = false;
 						notificacionesBtn.setImageResource(R.drawable.sobre);
 						
@@ -253,7 +287,12 @@
 			    		
 			    		SharedPreferences.Editor editor = sharedPreferences.edit();
 			    		editor.putString("lastNotification", "");
+			    		editor.remove(CLAVE_PENDIENTES);
 			    		editor.commit();
+			    		
+			    		// The messages have been read, so the summary in the shade goes too.
+			    		NotificationManager nm = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
+			    		nm.cancel(ID_NOTIFICACION);
 						
 						dialog.dismiss();
 						IniActivity.notificaciones.clear();/*Response to clicking on Cancel Button*/}});
@@ -273,6 +312,19 @@
     	startActivity(intent);
     }
     
+    /**
+     * Reads the raw pending messages, oldest first. A missing or unreadable value gives an empty
+     * array, so the notification falls back to showing only the newest message.
+     */
+    private JSONArray leerPendientes(SharedPreferences sharedPreferences){
+    	try{
+    		return new JSONArray(sharedPreferences.getString(CLAVE_PENDIENTES, "[]"));
+    	}
+    	catch (JSONException e) {
+    		return new JSONArray();
+    	}
+    }
+    
     public void onLink(View v){
     	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.web.example")));
     }
@@ -293,11 +345,26 @@
 		// Appends rather than replaces, and inserts the message into the HTML as-is. For example,
 		// stored "<p>A</p>" plus "B" gives "<p>A</p><p>B</p>".
 		editor.putString("lastNotification", notificaciones+"<p>"+mensaje+"</p>");
+		// The raw message also goes to the pending list, committed together with the HTML, so
+		// the system notification can count and list what is still unread.
+		JSONArray pendientes = leerPendientes(sharedPreferences);
+		pendientes.put(mensaje);
+		editor.putString(CLAVE_PENDIENTES, pendientes.toString());
 		editor.commit();
         
     	
     	// Add to lastNotificationS
     	this.notificaciones.add(mensaje);
+    	
+    	// Light the envelope at once, even when this screen is already in front and onResume
+    	// does not run again.
+    	hayNotificaciones = true;
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			actualizarIconoNotificaciones();
+    		}
+    	});
 
         // Create the intent for notification
         Intent notIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -323,15 +390,33 @@
         .setContentIntent(pendingIntent)
         .setAutoCancel(true);
         
+        // With several pending messages the expanded notification lists the most recent ones,
+        // newest first, and says how many there are. For example, seven pending messages list
+        // the seventh down to the third, with "+2 más" as the summary.
+        int total = pendientes.length();
+        if (total > 1) {
+        	NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
+        	estilo.setBigContentTitle(total + " notificaciones nuevas");
+        	int desde = Math.max(0, total - MAX_LINEAS);
+        	for (int i = total - 1; i >= desde; i--) {
+        		estilo.addLine(pendientes.optString(i));
+        	}
+        	if (desde > 0) {
+        		estilo.setSummaryText("+" + desde + " más");
+        	}
+        	notBuilder.setStyle(estilo);
+        	notBuilder.setNumber(total);
+        }
+        
         // Alternating delay and vibration times in milliseconds: wait 1000, vibrate 1000, wait
         // 1000, vibrate 1000, wait 1000.
         notBuilder.setVibrate(new long[] {1000, 1000, 1000, 1000, 1000});
         notBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         NotificationManager nm = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 0, so each new notification replaces the previous one in the shade, while the
-        // stored HTML keeps every message.
-        nm.notify(0, notBuilder.build());
+        // Fixed id, so each new notification replaces the previous one in the shade; the
+        // replacement lists the pending messages, so none is hidden.
+        nm.notify(ID_NOTIFICACION, notBuilder.build());
     	
     }
 
